A cache update can only say "one more use, dated now". A caller holding several uses of the same item has to build and apply one update for each. A use that waits in the queue is dated when it is finally applied, not when it happened. Let a caller optionally state how many uses an update stands for (at least one, anything less refused) and when they took place, with that time stored as given even if older than the stored one. Three-argument updates keep working as today, except that a count at the integer maximum stays there instead of turning negative.

The update carries three things: the store, the identity and the item key. Everything else is decided inside apply. The count goes up by exactly one, because the expression is value.count + 1 when bit 1 is set and 1 otherwise. The time comes from TimeSource at the moment apply runs. Neither figure can be influenced by whoever creates the update, so the object can express one event only, namely a single use happening right now.

That is adequate when an update is applied on the spot, but the header comment says ConfigStore may also queue it while no snapshot is loaded. In that case "now" is the moment the queue is worked off, and the entry claims a use that took place later than it really did. The count has a similar limitation: five uses gathered by a caller need five objects, and each run of apply rebuilds the entry, the bucket and the snapshot to add one.

Both gaps have the same cause, so I treat them as one feature. An update should be able to say how many uses it represents and when they occurred. I give the class two more final fields, amount and usedAtMillis, and a five-argument constructor that sets them. The three-argument constructor delegates with an amount of 1 and a null time, which keeps its meaning of a single use dated when apply runs.

The existing way of use matters here. ConfigStore builds the operation with store, identity and key and applies it to store.data straight away. That still compiles and goes through the same steps: the amount is 1, the time is read when apply runs, and the snapshot is returned as before. Whether the queued path should start passing the real time is a decision for that class; what I provide is the means to do so.

One alternative is to capture the clock in the constructor for every update. It would date queued uses correctly without any new argument, but it would silently change what present callers store, and it would not help a caller who learns of a use after the fact. An explicit optional time is the more careful choice. I use a boxed Long with null for "no time given", because any long value, including 0 and negative ones, is a legitimate moment and should not double as a marker.

Milliseconds are the natural unit, since TimeSource.fromMillis is already what the fallback branch calls with System.currentTimeMillis(). A supplied time therefore has millisecond precision, while the reflective branch passes seconds and nanos to TimeSource.fromParts. The small loss only affects callers who supply a time. I see no reason to ask them for seconds and nanos separately when they most likely hold a millisecond value anyway.

Take an entry with bit 1 set and a count of 4. Under the present lines every update yields 5. With the new lines a three-argument update also yields 5, and one with an amount of 3 yields 7. If the bit is clear, the present lines give 1; the new ones give 1 for the short constructor and 3 for an amount of 3. The amount itself is the right starting value, because an entry without a stored count has nothing to add to.

For the time, suppose a use happens at 1700000000000 and the update is applied one minute later, at 1700000060000. Today the entry is dated with the later moment whatever the caller knows. With usedAtMillis set to 1700000000000 the earlier moment is stored. Without it, the result is still the later one, obtained through the same choice between the reflective now method and the wall clock.

Larger amounts make integer overflow easier to reach, so the addition needs a limit. At present a count of 2147483647 plus one wraps to -2147483648, which is useless as a number of uses. I do the sum in long arithmetic and cap it at Integer.MAX_VALUE, in a small helper called addToCount. This also applies to a plain single use at the maximum, the one place where the short constructor gives a different result. All smaller counts add up exactly as they do now.

An amount of zero or below makes no sense for something that records uses: zero would touch the timestamp without a use, and a negative value would lower the count. I reject both in the constructor with an IllegalArgumentException that states the value. Failing there is better than failing in apply, because a queued update may run much later, far from the code that passed the wrong number.

A supplied time may be older than the one already on the entry. Keeping the newer of the two would be attractive, but it requires comparing two aifm values, and nothing in these lines shows how to do that safely. I store the time as given and say so beside the constructor, so a caller who replays old uses knows the order is theirs to manage. The old entry is also still read through the store and not from the passed snapshot; that is a separate matter and I leave it alone.

With a choice between two sources, the reflective block would sit in the middle of apply as a nested branch. I move it into a private currentTime method, with the same calls and the same AssertionError around any Throwable, and apply picks either the supplied time or that method. The null check that follows covers both sources. The header comment and the remark about bit 1 both speak of raising by one, so they need new wording too.

Tests should pin the short constructor first: 4 becomes 5, an entry without the bit gets 1, and the time lies between two clock readings taken around apply, allowing for millisecond rounding. Then an amount of 3 should give 7 and 3 in the same two cases, a supplied time should equal TimeSource.fromMillis of that value even over a newer stored one, 2147483647 should stay put, and amounts of 0 and -1 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a cache snapshot into a new one in which the entry for itemKey in the identity's bucket
- * has its count raised by one and its timestamp set to now. The entry, the bucket and the snapshot
- * are each rebuilt through a builder, and the rebuilt snapshot is returned. ConfigStore either
- * applies it at once under its write lock or queues it while no snapshot is loaded.
+ * has its count raised by amount and its timestamp set to the time of the use. Unless the creator
+ * says otherwise, the amount is one and the time is the moment at which apply runs. The entry, the
+ * bucket and the snapshot are each rebuilt through a builder, and the rebuilt snapshot is returned.
+ * ConfigStore either applies it at once under its write lock or queues it while no snapshot is
+ * loaded.
  */
 package unnamed;
 
@@ -18,11 +20,28 @@
     public final ConfigStore store;
     public final AccountIdentity identity;
     public final String itemKey;
+    // How many uses this update stands for; apply adds it to the stored count. At least 1.
+    public final int amount;
+    // When the uses took place, in milliseconds since the epoch. Null means that the update has no
+    // time of its own, and apply takes the time at which it runs.
+    public final Long usedAtMillis;
 
+    // Records a single use, dated at the moment apply runs.
     public PendingCacheUpdate(ConfigStore store, AccountIdentity identity, String itemKey) {
+        this(store, identity, itemKey, 1, null);
+    }
+
+    // Records several uses at once, or a use that took place before apply runs. A given time is
+    // stored as it is, even when the entry already has a newer one.
+    public PendingCacheUpdate(ConfigStore store, AccountIdentity identity, String itemKey, int amount, Long usedAtMillis) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.store = store;
         this.identity = identity;
         this.itemKey = itemKey;
+        this.amount = amount;
+        this.usedAtMillis = usedAtMillis;
     }
 
     @Override
@@ -42,11 +61,11 @@
         // The old entry is read through the store, that is from store.data and not from the
         // snapshot passed in; with no data loaded, it is the empty entry.
         CacheEntry value = copy.store.getValue(copy.identity, copy.itemKey);
-        // Bit 1 marks a stored count: a count of 4 becomes 5, and an entry without the bit starts
-        // at 1.
-        int count = (value.bits & 1) != 0 ? value.count + 1 : 1;
+        // Bit 1 marks a stored count: with an amount of 1, a count of 4 becomes 5. An entry without
+        // the bit starts at the amount.
+        int count = (value.bits & 1) != 0 ? addToCount(value.count, copy.amount) : copy.amount;
 
-        // Increment the count of this item
+        // Store the raised count of this item
         MessageBuilder entryBuilder = value.toBuilder();
         // Each write to a builder's instance is preceded by copyOnWrite.
         entryBuilder.copyOnWrite();
@@ -55,21 +74,8 @@
         immutableCacheEntry.count = count;
 
         // Update the timestamp of the item
-        Method nowMethod = TimeSource.nowMethod;
-        aifm now;
-        // When TimeSource found a now method, the time is built from the seconds and nanos of that
-        // call's result; otherwise the wall clock in milliseconds is used. Any reflective failure
-        // becomes an AssertionError.
-        if (nowMethod != null) {
-            try {
-                Object instant = nowMethod.invoke(null, new Object[0]);
-                now = TimeSource.fromParts((Long) TimeSource.secondsMethod.invoke(instant, new Object[0]), (Integer) TimeSource.nanosMethod.invoke(instant, new Object[0]));
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
-        } else {
-            now = TimeSource.fromMillis(System.currentTimeMillis());
-        }
+        // A time given by the creator wins over the clock.
+        aifm now = copy.usedAtMillis != null ? TimeSource.fromMillis(copy.usedAtMillis) : currentTime();
         entryBuilder.copyOnWrite();
         CacheEntry immutableCacheEntry2 = (CacheEntry) entryBuilder.instance;
         // throw null raises a NullPointerException, so a missing time, key, entry or bucket ends
@@ -118,6 +124,28 @@
         return build3;
     }
 
+    // Adds amount to count and stops at Integer.MAX_VALUE, so that the sum never wraps around to a
+    // negative count.
+    private static int addToCount(int count, int amount) {
+        return (int) Math.min((long) count + amount, Integer.MAX_VALUE);
+    }
+
+    // When TimeSource found a now method, the time is built from the seconds and nanos of that
+    // call's result; otherwise the wall clock in milliseconds is used. Any reflective failure
+    // becomes an AssertionError.
+    private static aifm currentTime() {
+        Method nowMethod = TimeSource.nowMethod;
+        if (nowMethod == null) {
+            return TimeSource.fromMillis(System.currentTimeMillis());
+        }
+        try {
+            Object instant = nowMethod.invoke(null, new Object[0]);
+            return TimeSource.fromParts((Long) TimeSource.secondsMethod.invoke(instant, new Object[0]), (Integer) TimeSource.nanosMethod.invoke(instant, new Object[0]));
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public final Function compose(Function before) {
         return Function$_CC.$default$compose(this, before);
     }
